There is no way to remove an item's recipe or used-in ids. Handing setRecipeList or setUsedInList a null or empty list changes only the cached list. recipeStr or usedInStr keeps its old ids, so the next getter call rebuilds the old list and saving the item writes the stale string back.

Clearing a list through its setter should actually clear the stored ids. After that, the getter should report no ids and a save should persist "no recipe" or "not used in anything". This matters whenever synced data says an item lost its components or stopped being used in a build.

The two list setters only touch the persisted string when the list is non-null and has at least one element. For any other argument, `setRecipeList` assigns `this.recipeList` and leaves `recipeStr` alone, and `setUsedInList` does the same with `usedInStr`. Only the strings are `@DatabaseField`s, so the database always sees the old ids. The getter makes this worse. `getRecipeList` rebuilds whenever the cached list is null or has size zero, so the empty list I just set is thrown away on the next read and replaced by ids parsed from the old string. The existing comment in `setRecipeList` says exactly this. It is documented, but it leaves callers with no way to express "this item has no recipe".

Take an item whose `recipeStr` is "12:34". Today, `setRecipeList(new ArrayList<Integer>())` leaves `recipeStr` as "12:34", and `getRecipeList()` returns a fresh [12, 34]. With the new behaviour the same call sets `recipeStr` to null, and `getRecipeList()` returns the empty list that was passed in. That follows because the cache is empty and the null-or-blank check on `recipeStr` skips the rebuild. `setRecipeList(null)` gives null from the getter, which the getter's comment already allows. A non-empty list behaves as before: [12, 34] still becomes "12:34".

I could write an explicit else branch in each setter that sets the string to null. But the two setters already repeat the same join loop, and after this change they would repeat the same clearing rule as well. I prefer a single private static `joinIds` that returns the colon-joined string, or null for a null or empty list. Each setter then becomes two assignments, and the rule lives in one place with a comment. The join itself stays the same. It appends each id with `String.valueOf(itemId)` and a trailing colon and then cuts the last character, so any list that gives a given string today gives the same string afterwards. This includes the odd case of a null element turning into "null".

I am choosing null rather than the empty string as the cleared value. Both getters treat null and a blank string alike, so either would read back as "no ids". Null is what a freshly constructed Item has, and it is probably what rows without recipes already hold, so clearing returns the item to that state. The column is a plain `@DatabaseField` String, which ORMLite lets be null by default, so the stored format does not change. The column simply holds a value it could already hold.

I am deliberately leaving the getters' parsing alone. Their comments about rebuilding, null results and NumberFormatException on malformed pieces stay accurate. Lenient parsing would be a separate concern. The class header comment says the list setters write the strings back. I will extend it to say that a null or empty list clears the string, so anyone reading the persistence rules sees that saving after a clear drops the ids. The comment inside `setRecipeList` that promises the old string survives becomes false, so I will rewrite it. `setUsedInList` keeps its "same as setRecipeList" remark.

Callers that only iterate lists or hold collections of items are unaffected. Only code that relied on an empty set being a no-op would see a difference. That reliance is the gap this change closes, and it probably has to be checked in the sync code that builds items, which may pass empty lists on purpose. The getters themselves are untouched, so reading items loaded from the database works as it does now.

A test should pin down several cases for both lists. An item with "12:34", set to an empty list, reads back empty and has a null string. Setting null reads back null. Setting [12, 34] still produces "12:34". A single element such as [7] produces "7" with no trailing colon. A round trip of clear and then set [5, 6] gives "5:6".

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ORMLite-mapped item table. The recipe and used-in item ids are persisted as
  * colon-joined strings in recipeStr and usedInStr. The matching lists are not annotated: they are
- * built from those strings on first read, and the list setters write the strings back. Saving an
- * Item therefore keeps only what is in the two strings.
+ * built from those strings on first read, and the list setters write the strings back; a null or
+ * empty list clears the matching string to null. Saving an Item therefore keeps only what is in
+ * the two strings.
  */
 package com.games.dota.entity;
 
@@ -56,6 +57,21 @@
 	private String usedInStr;
 
 	private List<Integer> usedInList;
+
+	/**
+	 * Joins ids with colons, so [12, 34] gives "12:34". A null or empty list gives null, which the
+	 * list getters read as having no ids.
+	 */
+	private static String joinIds(List<Integer> ids) {
+		if(ids == null || ids.size() <= 0){
+			return null;
+		}
+		String joined = "";
+		for (Integer itemId : ids) {
+			joined += String.valueOf(itemId) + ":";
+		}
+		return joined.substring(0, joined.length() - 1);
+	}
 
 	public String getActive_attribute() {
 		return active_attribute;
@@ -173,16 +189,9 @@
 
 	public void setRecipeList(List<Integer> recipeList) {
 		this.recipeList = recipeList;
-		// [12, 34] becomes "12:" then "12:34:", and cutting the trailing colon gives "12:34". A
-		// null or empty list leaves recipeStr unchanged, so the next getRecipeList rebuilds from
-		// that old string.
-		if(recipeList != null && recipeList.size() > 0){
-			recipeStr = "";
-			for (Integer itemId : recipeList) {
-				recipeStr += String.valueOf(itemId) + ":";
-			}
-			recipeStr = recipeStr.substring(0, recipeStr.length() - 1);
-		}
+		// [12, 34] becomes "12:34". A null or empty list clears recipeStr to null, so the next
+		// getRecipeList does not rebuild the old ids and saving the item drops its recipe.
+		recipeStr = joinIds(recipeList);
 	}
 
 	public void setSpecial_attribute(String special_attribute) {
@@ -192,13 +201,7 @@
 	public void setUsedInList(List<Integer> usedInList) {
 		this.usedInList = usedInList;
 		// Same joining as setRecipeList, into usedInStr.
-		if(usedInList != null && usedInList.size() > 0){
-			usedInStr = "";
-			for (Integer itemId : usedInList) {
-				usedInStr += String.valueOf(itemId) + ":";
-			}
-			usedInStr = usedInStr.substring(0, usedInStr.length() - 1);
-		}
+		usedInStr = joinIds(usedInList);
 	}
 
 }
